The yes/no dialog tells its listener about a tap on yes or no, but when the user leaves it with the back key or by touching outside, the dialog closes and the listener hears nothing. A screen that waits for an answer before it goes on can be left waiting. Callers should be able to ask for such a cancel to count as a "no", reported once for each time the dialog is shown and before it closes, as with a button. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has one way of reporting: onClick looks at the view id and calls the listener, with positiveAnswer for the yes button. The header comment sums it up as a user's choice reported before closing. A Dialog can also be closed without a button, though. By default the platform turns the back key, and on most themes a touch outside the window, into a call to cancel(). That path never reaches onClick, so the listener gets neither positiveAnswer nor negativeAnswer.

For a question with two answers, walking away usually means no. A caller can attach the platform's own cancel listener today, but then it has to wire a second object beside AskDialogListener and repeat its "no" handling there. That is easy to forget, and forgetting it gives no sign until someone presses back. The dialog already knows its listener, so it is the natural place for this.

I want it to be an option that starts off. Some callers may rely on back meaning "not decided", and calling negativeAnswer for them without being asked could trigger work they do only on an explicit no. A third method on AskDialogListener would be more expressive, but every class that implements the interface would stop compiling until it added the method. A boolean setter with a matching getter fits the accessors already here and leaves the interface alone.

The place to hook in is cancel() itself. Both user gestures go through it, and so does code that calls it directly, which is the same event as far as the dialog is concerned. Overriding onBackPressed would miss the outside touch. Overriding dismiss() would be wrong in the other direction, because it also runs when the owner merely takes the dialog down, for example while its screen is closing, and nobody has answered anything then. My override reports first and calls super.cancel() afterwards, so the listener runs before the dialog closes, the order the header describes for a click. Any platform cancel listener still gets its turn through super.cancel().

Reporting from cancel() brings a trap. A listener may well close the dialog itself, and if its negativeAnswer calls cancel(), a naive override would call negativeAnswer again and never stop. Similarly, a positiveAnswer that calls cancel() would be followed by a "no" straight after the "yes". So I keep a flag, awaitingAnswer, and clear it before any callback runs: at the top of onClick, and inside cancel() ahead of the negativeAnswer call. A nested cancel() then finds nothing left to report and simply closes the dialog.

The flag also has to follow the dialog's life, because one Dialog object can be shown several times. The platform calls onStart() each time the dialog is shown and onStop() when it is dismissed, so setting the flag in the first and clearing it in the second covers reuse. It also means that cancel() on a dialog that was never shown, or that has already been dismissed, reports nothing, since no question is on screen at that point.

Take a dialog with a listener where the user presses back. At present the dialog closes and the listener receives zero calls. With the option left at false, the condition in cancel() fails at once, super.cancel() runs, and the count is still zero. With the option set to true, awaitingAnswer is true from onStart(), so negativeAnswer is called exactly once and the dialog then closes. Now take a tap on yes whose positiveAnswer calls cancel(), again with the option on: onClick has already set awaitingAnswer to false, so the listener receives one positiveAnswer and no negativeAnswer.

Having no listener stays legal. The override checks askDialogListener for null just as onClick does, so a cancel with the option on and no listener just closes. The setting is read at the moment of cancelling, so like the listener it can be changed while the dialog is up. The header says the listener is read only at click time, which stops being true, so that sentence has to change and the comment should mention the cancel path. One thing to know is that the callback runs on whichever thread calls cancel(); for the user's gestures that is the main thread, as with clicks.

A test should pin down the default first: show, cancel, and expect no callbacks. With the option on it should expect one negativeAnswer per showing, including a second showing of the same object, and none when dismiss() is called directly. The two nested cases, cancel() from within negativeAnswer and from within positiveAnswer, deserve their own checks, because they are the ones a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows a title-less yes/no dialog with a message and reports the user's choice to an optional
  * listener before closing. The constructor only stores the text. onCreate inflates the layout,
  * fills in the message and routes both buttons to this object's onClick, which tells yes from no
- * by view id. The listener is read only at click time, so it can be set before or after showing;
- * with none set, a click just dismisses.
+ * by view id. A cancel (back key or a touch outside) closes the dialog without reporting anything,
+ * unless setCancelAsNegativeAnswer(true) makes it count as a no. The listener is read only when an
+ * answer is given, so it can be set before or after showing; with none set, a click or a cancel
+ * just dismisses.
  */
 package sylaren.ir.ikpay.Dialog;
 
@@ -25,6 +27,15 @@
      * leaves the layout's own message text in place.
      */
     private String informationDialogBoxText;
+    /**
+     * Off by default, so that a cancel stays silent for callers that treat it as "not decided".
+     */
+    private boolean cancelAsNegativeAnswer = false;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed. Keeps a cancel
+     * from reporting a second answer for the same showing.
+     */
+    private boolean awaitingAnswer = false;
 
     public AskDialog(Context context, String text) {
         super(context);
@@ -52,6 +63,8 @@
 
     @Override
     public void onClick(View v) {
+        // Cleared before the callbacks, because a listener may itself call cancel().
+        awaitingAnswer = false;
         if (v.getId() == R.id.yes_button) {
             if (askDialogListener != null) {
                 askDialogListener.positiveAnswer();
@@ -67,6 +80,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAsNegativeAnswer && awaitingAnswer) {
+            awaitingAnswer = false;
+            if (askDialogListener != null) {
+                askDialogListener.negativeAnswer();
+            }
+        }
+        super.cancel();
+    }
+
     public AskDialogListener getAskDialogListener() {
         return askDialogListener;
     }
@@ -75,6 +112,18 @@
         this.askDialogListener = askDialogListener;
     }
 
+    public boolean isCancelAsNegativeAnswer() {
+        return cancelAsNegativeAnswer;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog calls negativeAnswer, as the no button does. A plain
+     * dismiss() never reports an answer.
+     */
+    public void setCancelAsNegativeAnswer(boolean cancelAsNegativeAnswer) {
+        this.cancelAsNegativeAnswer = cancelAsNegativeAnswer;
+    }
+
     public interface AskDialogListener {
         void positiveAnswer();
         void negativeAnswer();
